When the selected language code is anything other than 1 to 7, clicking the full mouse item shows no text of its own: the dialog keeps whatever another item put there last, so the player reads a description of the wrong thing. Unknown codes should fall back to the English line. Keeping the seven translations together would also make them easier to check and extend.

When the item goes from state 1 to state 2, the click listener picks the dialog text with a chain of seven branches on GameData_menu.language, each calling Gui.text_btn_dialog.setText with one literal. The comment above the chain admits the gap: any other code leaves the previous dialog text unchanged. The listener still moves the dialog into view and resets GameData.dialog_chas_vnyzu, so with an unexpected code the player sees a freshly animated dialog holding a stale sentence. Gui.text_btn_dialog is shared by every item, so that sentence probably belongs to some other tilo. With code 1 the player reads "Cats love such food!". With code 0, or 8 if more languages are added to the menu later, the dialog shows whatever was set before, or nothing on the first click of a session.

The smallest fix would be one more else branch at the end of the chain. I prefer to move the seven strings into a private static final array on the class, in the same order as the codes, and to pick the entry from the language code minus one. The translations then sit in one place, the fallback is one bounds check instead of a branch that repeats the English literal, and adding an eighth language means adding one array entry rather than another if block. The array holds plain literals copied exactly, including the Cyrillic ones, and being static it is built once and not for every item. I keep it private because nothing else needs it. I expect GameData_menu.language to be an int, since the existing comparisons use plain integer literals. If it turns out to be a narrower integer type, the subtraction still gives an int.

The index is language minus one. Anything below 0 or at least the array length becomes 0, the English text. Code 1 gives index 0, "Cats love such food!", the same as today. Code 4 gives index 3, "Коти люблять таку їжу!", also the same as today. Code 0 gives -1, which is clamped to 0, so the English line appears where today the old text would stay. Code 9 gives 8, which is past the end, so it is clamped too, and no ArrayIndexOutOfBoundsException can happen. The two moveTo actions, the dialog_chas_vnyzu reset, the if statements that put other tilo states back to 1 and the deselect branch all stay as they are. The comment above the selection has to say that unknown codes fall back to English, since its current wording would become false.

A test should click the item once for each code from 1 to 7 and check that the dialog text matches the earlier literal. It should also set the code to 0 and to 8, first put some other text into the dialog, and check that the click replaces it with the English sentence.

@@ -39,6 +39,19 @@
 	 * koordynaty_til_Array and for the removal call in act.
 	 */
 	Navchannja navchannja = new Navchannja();
+	/**
+	 * Dialog text per language code, code 1 at index 0; codes outside 1 to 7 fall back to the
+	 * English text at index 0.
+	 */
+	private static final String[] tekst_dialogu = {
+			"Cats love such food!",
+			"I gatti adorano questo cibo!",
+			"Кошки любят такую еду!",
+			"Коти люблять таку їжу!",
+			"A los gatos les encanta la comida!",
+			"Katzen lieben solches Essen!",
+			"Gatos adoram essa comida!"
+	};
 
 
 	public Level18_06_povna_myska(World world) {
@@ -184,23 +197,13 @@
 					// above Const.y + 145.1613 and a half-second one to 20 above Const.y -
 					// 145.1613.
 					Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y + 145.1613f+40, 0.01f));
-					// Language codes 1 to 7 each pick one translation; any other code leaves the
-					// previous dialog text unchanged.
-					if (GameData_menu.language == 1) {
-						Gui.text_btn_dialog.setText("Cats love such food!");
-					} else if (GameData_menu.language == 2) {
-						Gui.text_btn_dialog.setText("I gatti adorano questo cibo!");
-					} else if (GameData_menu.language == 3) {
-						Gui.text_btn_dialog.setText("Кошки любят такую еду!");
-					} else if (GameData_menu.language == 4) {
-						Gui.text_btn_dialog.setText("Коти люблять таку їжу!");
-					} else if (GameData_menu.language == 5) {
-						Gui.text_btn_dialog.setText("A los gatos les encanta la comida!");
-					} else if (GameData_menu.language == 6) {
-						Gui.text_btn_dialog.setText("Katzen lieben solches Essen!");
-					} else if (GameData_menu.language == 7) {
-						Gui.text_btn_dialog.setText("Gatos adoram essa comida!");
-					}
+					// Language codes 1 to 7 each pick one translation; any other code falls back
+					// to the English text, so the dialog never keeps another item's text.
+					int indeks_movy = GameData_menu.language - 1;
+					if (indeks_movy < 0 || indeks_movy >= tekst_dialogu.length) {
+						indeks_movy = 0;
+					}
+					Gui.text_btn_dialog.setText(tekst_dialogu[indeks_movy]);
 
 					Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y - 145.1613f+20, 0.5f));
 
